Rows that share a header id are always merged into one section, even when other rows sit between them. For header ids 1,1,2,1 this gives a section at 0 with count 3 and a section at 2 with count 1. If a pinned-header list reads sections as consecutive blocks of rows, that grouping does not match what is on screen. Lists sorted by something other than the header often need each unbroken run of equal ids to be its own section. This should be an option that can be set when the adapter is created or changed later. The current merging behaviour stays the default.

Today `buildSections` walks every row of the wrapped `HeaderItemAdapter` and looks up the row's header id in a `HashMap<Long, Section>`. If the map already holds a section for that id, the row is counted into it. Only an unseen id creates a new `Section` at the current position. The comment in that method states the result: ids 1,1,2,1 give a section at 0 with count 3 and a section at 2 with count 1. The fourth row joins the first section even though row 2 lies between them.

The trouble is that a `Section` only records a start position and a count. Nothing says which rows belong to it. A consumer that treats a section as `count` rows starting at `position` reads the first section as rows 0 to 2. Row 2 has header id 2, and row 3 is not covered at all. The two sections also overlap at row 2, because the second section starts there. A pinned-header list probably walks sections this way, adding counts to find where the next header goes. So for data that is not grouped by header id, the sections do not describe the list as displayed. The merging is fine when the wrapped data is already sorted by header, which is probably why it is the current behaviour. But nothing enforces that sorting, and some lists are ordered by date or relevance, where the same header can come back later.

What I want is a second grouping mode. In it, a new section starts whenever a row's header id differs from the row just before it. For ids 1,1,2,1 that gives three sections: position 0 with count 2, position 2 with count 1, and position 3 with count 1. These sections are contiguous, do not overlap, and their counts add up to `getCount()`. The existing mode must stay the default so that current users of the single-argument constructor see exactly the same sections as before.

I keep this as a boolean field, `adjacentOnly`, next to `adapter` and `sections`, and make it public like those two. A new two-argument constructor takes the flag. The existing constructor delegates to it with `false`, so callers keep their behaviour. The flag must be assigned before `buildSections` runs in the constructor, because that first build reads it. I also add `isAdjacentOnly` and `setAdjacentOnly`, so a screen can switch modes when the user changes the sort order without building a new adapter. The setter returns early if the value does not change. Otherwise it rebuilds `sections` and calls `notifyDataSetChanged`, in the same order the `DataObserver` uses: sections first, then notify. That way observers that query section data see the new grouping.

I considered a separate builder method or a subclass that overrides `buildSections`. `buildSections` is already public and takes the adapter as a parameter. But a second method would duplicate the loop and the section bookkeeping, and the two strategies differ only in how the existing section is found for a row. So the loop stays shared. In adjacent mode the candidate section is the previous row's section when the header id matches, and null otherwise. In the default mode it is still `sectionMap.get(headerId)`. Everything after that point is unchanged: the null check creating `new Section(i)`, adding it to `sectionList`, `incrementCount`, and the map update. The map is still written in adjacent mode but not read. That is harmless and keeps the branch small.

To track the previous row I keep `previousSection` and `previousHeaderId`, updated at the end of each iteration. The match test is `i > 0 && headerId == previousHeaderId`. The `i > 0` guard matters because `previousHeaderId` starts at 0. Without the guard, a first row whose header id happens to be 0 would try to continue the null `previousSection`. That would only end up at the null check anyway, but the guard makes the intent explicit and does not depend on that.

Edge cases: an empty adapter gives an empty array in both modes, as before, since the loop never runs. A single row gives one section with count 1. All rows sharing one id give a single section in both modes. Strictly alternating ids 1,2,1,2 give two sections in the default mode (at 0 and 1, each with count 2) and four sections of count 1 in adjacent mode. `getSectionCount`, `getSectionItemCount` and `getSectionView` only index into `sections`, so they follow whichever grouping was built. Their out-of-range fallbacks to section 0 are untouched.

The comments in `buildSections` have to be mended. The one above the map says the list keeps sections in order of first appearance. It gains a note that adjacent mode does not consult the map. The one in the null branch says a section's position is the first row with that header id and that a repeated id joins its earlier section. That is now only true by default, so it gets that qualifier. The adjacent branch gets its own comment with the 1,1,2,1 example, so both results sit next to each other.

A test should pin down both modes on the same data. For ids 1,1,2,1 the default must still yield positions 0 and 2 with counts 3 and 1, and adjacent mode must yield positions 0, 2, 3 with counts 2, 1, 1. It should also check that leading header id 0 in adjacent mode works, for example ids 0,0,1 giving positions 0 and 2 with counts 2 and 1. Another check: calling `setAdjacentOnly(true)` on an adapter built in default mode replaces `sections` and fires one change notification. Calling it again with the same value fires none. Finally, a change notification from the wrapped adapter should rebuild with the current mode, which follows because `DataObserver` calls the same `buildSections`.

@@ -24,9 +24,20 @@
 
     public HeaderItemAdapter adapter;
     public Section[] sections;
+    // When true, only consecutive rows with the same header id share a section.
+    public boolean adjacentOnly;
 
     public PinnedHeaderAdapter(HeaderItemAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param adjacentOnly when true, a new section starts wherever the header id changes, so a
+     *                     header id that appears again later gets a section of its own.
+     */
+    public PinnedHeaderAdapter(HeaderItemAdapter adapter, boolean adjacentOnly) {
         this.adapter = adapter;
+        this.adjacentOnly = adjacentOnly;
         // The observer keeps the sections in step with any later change to the wrapped adapter.
         this.adapter.registerDataSetObserver(new DataObserver());
         sections = buildSections(adapter);
@@ -44,25 +55,52 @@
 
     public Section[] buildSections(HeaderItemAdapter adapter) {
         // The map finds an existing section by its header id, while the list keeps the sections in
-        // order of first appearance.
+        // order of first appearance. In adjacent-only mode the map is not consulted and only the
+        // previous row's section can be continued.
         Map<Long, Section> sectionMap = new HashMap<>();
         List<Section> sectionList = new ArrayList<>();
+        Section previousSection = null;
+        long previousHeaderId = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             long headerId = adapter.getHeaderId(i);
 
-            Section section = sectionMap.get(headerId);
+            Section section;
+            if (adjacentOnly) {
+                // Only an unbroken run of equal header ids forms a section. Example: ids 1,1,2,1
+                // give a section at 0 with count 2, one at 2 with count 1 and one at 3 with count 1.
+                section = i > 0 && headerId == previousHeaderId ? previousSection : null;
+            } else {
+                section = sectionMap.get(headerId);
+            }
             if (section == null) {
-                // A section's position is the first row with that header id. Example: ids 1,1,2,1
-                // give a section at 0 with count 3 and a section at 2 with count 1, because a
-                // repeated id joins its earlier section even when the rows are not adjacent.
+                // By default a section's position is the first row with that header id. Example:
+                // ids 1,1,2,1 give a section at 0 with count 3 and a section at 2 with count 1,
+                // because a repeated id joins its earlier section even when the rows are not
+                // adjacent.
                 section = new Section(i);
                 sectionList.add(section);
             }
             section.incrementCount();
             sectionMap.put(headerId, section);
+            previousSection = section;
+            previousHeaderId = headerId;
         }
 
         return sectionList.toArray(new Section[sectionList.size()]);
+    }
+
+    public boolean isAdjacentOnly() {
+        return adjacentOnly;
+    }
+
+    public void setAdjacentOnly(boolean adjacentOnly) {
+        if (this.adjacentOnly == adjacentOnly) {
+            return;
+        }
+        this.adjacentOnly = adjacentOnly;
+        // Rebuild before notifying, as DataObserver does, so observers see the new grouping.
+        sections = buildSections(adapter);
+        notifyDataSetChanged();
     }
 
     @Override
